A string with the same marker in several places, such as "5% of 80%", cannot have every marker raised: the first-match helper raises only one. Callers need a way to raise and shrink all matches, leaving the text between them normal and existing helpers unchanged.

The helper documented as using the first occurrence raises only the matched characters, and it stops after one match. For "5% of 80%" with "%" it covers 1..2 and leaves the second sign at 8..9 on the baseline at full size. Calling it again does not help, because it takes a String and starts from a fresh search each time. Existing callers mostly append one "%" or one cents part, so their single-range calls are fine as they are. I want a separate method beside them, not a changed meaning for a method they may rely on.

The trap is the shared span. The header comment says one instance is enough because the span holds no per-use fields. That is true for one range per string, but setSpan moves an object that is already attached to the text instead of attaching it twice. If I loop with the shared instance, "5% of 80%" ends up with both signs shrunk and only the one at 8..9 raised. So each match gets its own SuperScriptSpan, just as it gets its own RelativeSizeSpan. The constructor is private, but the method sits in the class and can call it. The header comment has to state this limit, since its claim about every helper stops being true.

With the new method, "5% of 80%" gives raised ranges 1..2 and 8..9, and " of 80" between them stays plain. The search resumes at the end of each match, so matches never overlap: "aaa" with "aa" raises 0..2 only. A match at index 0 counts. An empty search string has to skip the loop entirely, because indexOf would keep finding it at the same position and the loop would never end; the text comes back plain. I use 0.4 as the size factor, the value callers already pass when they choose one.

A test should pin the start and end of every SuperScriptSpan and RelativeSizeSpan for the two-sign string, since counting only the size spans misses the moved-span mistake. It should also cover no match and an empty search string, both of which carry no spans.

@@ -1,7 +1,8 @@
 /*
  * Raises text above the baseline by a fraction of the font ascent. Helpers apply the raise
- * together with a shrinking RelativeSizeSpan to part of a string. Every helper reuses one shared
- * instance, which works because the span holds no per-use fields.
+ * together with a shrinking RelativeSizeSpan to part of a string. Helpers that raise one range
+ * reuse a shared instance, which works because the span holds no per-use fields. setSpan moves a
+ * span that is already attached, so toSuperScriptAll needs a new instance for each range.
  */
 package unnamed;
 
@@ -75,6 +76,23 @@
 	}
 
 	/**
+	 * Raises every occurrence, index 0 included, and only the matched characters. Example:
+	 * "5% of 80%" with "%" raises 1..2 and 8..9. An empty superScriptString leaves the text plain.
+	 */
+	public SpannableString toSuperScriptAll(final String text, final String superScriptString) {
+		final SpannableString spannableString = new SpannableString(text);
+		final int length = superScriptString.length();
+		int startIndex = length == 0 ? -1 : text.indexOf(superScriptString);
+		while (startIndex >= 0) {
+			final int endIndex = startIndex + length;
+			spannableString.setSpan(new SuperScriptSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new RelativeSizeSpan(0.4f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndex = text.indexOf(superScriptString, endIndex);
+		}
+		return spannableString;
+	}
+
+	/**
 	 * Uses the first occurrence, allows index 0, and raises only the matched characters; an empty
 	 * superScriptString gives a zero-length range, so the text is returned plain.
 	 */
